When isNeedEdit prompts for profile editing it returns true, and the caller stops what it was doing. If the user then cancels the prompt, the caller never hears of it, so it cannot restore a button, close a screen or offer another way on. Let callers optionally ask to be told when the user backs out of either prompt, by the cancel button, the back key or a touch outside. They should also be told when true is returned although the prompt could not be shown. Existing two-argument calls, from Kotlin and Java, must keep working unchanged.

isNeedEdit gives its answer before the user has given theirs. It builds a QMUIDialog, shows it and returns true straight away, while the dialog is still waiting on screen. The Boolean therefore only means that a prompt was raised. What the user does with that prompt happens later, in the two action lambdas. The edit lambda leads on to HPRoute.editMember, but the cancel lambda only calls dialog.dismiss(), so a cancelled prompt leaves no trace outside the dialog.

That matters because callers treat true as a reason to stop. A Java view model goes on only when the result is false, and a Kotlin caller in the family module branches on the same result. A screen that has disabled a button or started a waiting state before asking has no moment at which to undo it after a cancel. It cannot repair this from outside either, because the dialog object never leaves the method.

The smallest fitting addition is an optional onCancel function as a last parameter of isNeedEdit, with null as its default. I do not want to replace the Boolean with a richer result, because the user's choice is not known when the method returns, and callers rely on the Boolean in their conditions. Returning the dialog would be worse, since every caller would then have to attach its own listener and know which button means what.

The default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults, and the Java view model calls the method through Companion with two arguments. I therefore annotate the method with JvmOverloads, which makes the compiler also generate the two-argument form on the companion object. Calls that pass only a context and a user then compile as before and get a null onCancel, so nothing is reported to them.

The obvious place for the callback is the cancel action, but that would miss part of the need. A platform Dialog can also be closed with the back key or by touching outside it, provided it is cancelable, and neither route goes through an action lambda. The present lines do not change the builder's cancelable setting, so the library default applies, and that default probably allows both. A user who leaves that way has declined just as clearly as one who presses the button.

Dialog already separates these cases. Its cancel() notifies the OnCancelListener and then dismisses, while dismiss() on its own does not notify that listener. The back key and outside touches end in cancel(). If the cancel button calls dialog.cancel() instead of dialog.dismiss(), all three routes reach one listener, and the button still closes the dialog. The edit button keeps dismiss(), so choosing to edit is never reported as backing out. An OnDismissListener would fire for the edit button too, and I would need a flag to tell the cases apart.

Both branches build nearly the same dialog. They differ in the message resource and in the user that is handed to HPRoute.editMember. Wiring the listener into each copy would mean keeping two identical sets of rules in step, so I move the building into a private showEditDialog that takes the message, onCancel and an onEdit function. Each branch keeps its own try and catch, because the two branches answer a failure differently. The first branch also keeps reading UserCache again inside its edit lambda, at click time, rather than reusing current.

The failure case needs a decision. In the first branch, if showing the dialog throws, the exception message is logged and true is still returned. The caller stops, yet there is no prompt that could ever be cancelled, so a caller waiting for onCancel would wait for good. I call onCancel in that catch block, after the log call. It then runs synchronously, before isNeedEdit returns, whereas a cancel by the user arrives after the return. The KDoc has to say so, because a caller may set up its waiting state only after seeing true.

The second branch is different, because its catch block returns false. The caller takes that as permission to go on, so reporting a cancellation as well would give it two contradictory signals. I leave onCancel out there and extend the existing comment to give the reason. In short, onCancel never accompanies a false result, and a true result whose dialog failed to show is reported at once.

Take a cached user with uuid "u1" whose needEdit() is true, and a user who presses cancel. Under the present lines isNeedEdit returns true, the button dismisses the dialog, and the caller learns nothing more. Under the new lines it still returns true with the same message, and the button then cancels the dialog, which runs onCancel once. If the user presses the edit button instead, the dialog is dismissed, HPRoute.editMember is called with the freshly read cached user, and onCancel stays silent.

Now suppose the cached "u1" is complete, but the user passed in also has uuid "u1" and needs editing, and showing the dialog throws an exception whose message is "bad token". Today that message is logged and false is returned. With the new lines the result is the same and onCancel does not run. If the cached user is the one that needs editing and the same exception occurs, true is returned both before and after. The difference is that a supplied onCancel has already run by then.

A test should pin down the cancel button, the back key and an outside touch for each of the two dialogs, expecting exactly one onCancel call each time and none for the edit button. It should also force a show failure in each branch, and expect true with one call in the first and false with no call in the second. Since the platform delivers the cancel notification through a message, the test has to let the main looper run before asserting. Finally, a two-argument call from Java is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Two helpers around the current user. isNeedEdit returns true after prompting for profile editing
- * through a dialog whose confirm button opens HPRoute.editMember. generateSp turns every
+ * through a dialog whose confirm button opens HPRoute.editMember, and can tell the caller when that
+ * dialog is cancelled. generateSp turns every
  * occurrence of the hp_vip_user_protocol and hp_login_privacy_protocol strings inside a text into
  * touchable spans that open those documents through ProtocolLoader.
  */
@@ -29,49 +30,68 @@
          * hp_alert_edit_user_main_for_service dialog is shown and true is returned even if showing
          * it throws. Only otherwise is user checked, and only when its uuid equals the cached
          * user's; a null user returns false.
+         *
+         * onCancel, if given, runs when the user backs out of either dialog by its cancel button,
+         * the back key or a touch outside, but not when the edit button is pressed. If the first
+         * dialog cannot be shown, it runs before this method returns true, as the caller would
+         * otherwise wait for a dialog that is not there. If the second cannot be shown, false is
+         * returned and it does not run.
          */
-        fun isNeedEdit(context: Context, user: User?): Boolean {
+        @JvmOverloads
+        fun isNeedEdit(context: Context, user: User?, onCancel: (() -> Unit)? = null): Boolean {
             val current = UserCache.getUserInfo(context)
             if (current != null && current.needEdit()) {
                 try {
-                    QMUIDialog.MessageDialogBuilder(context)
-                        .setMessage(R.string.hp_alert_edit_user_main_for_service)
-                        .addAction(
-                            R.string.hh_cancel
-                        ) { dialog, _ -> dialog.dismiss() }.addAction(
-                            R.string.hp_alert_edit_btn
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            // Reads the cache again at click time rather than reusing current.
-                            HPRoute.editMember(context, UserCache.getUserInfo(context))
-                        }
-                        .show()
+                    showEditDialog(context, R.string.hp_alert_edit_user_main_for_service, onCancel) {
+                        // Reads the cache again at click time rather than reusing current.
+                        HPRoute.editMember(context, UserCache.getUserInfo(context))
+                    }
                 } catch (e: Exception) {
                     Logger.e(e.message!!)
+                    // true stops the caller although there is no dialog left to cancel.
+                    onCancel?.invoke()
                 }
                 return true
             }
             if (user?.uuid == UserCache.getUserInfo(context)?.uuid && user != null && user.needEdit()) {
                 try {
-                    QMUIDialog.MessageDialogBuilder(context).setMessage(R.string.hp_alert_edit_user_for_service)
-                        .addAction(
-                            R.string.hh_cancel
-                        ) { dialog, _ -> dialog.dismiss() }.addAction(
-                            R.string.hp_alert_edit_btn
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            HPRoute.editMember(context, user)
-                        }
-                        .show()
+                    showEditDialog(context, R.string.hp_alert_edit_user_for_service, onCancel) {
+                        HPRoute.editMember(context, user)
+                    }
                 } catch (e: Exception) {
                     Logger.e(e.message!!)
                     // Here a failure to show the dialog returns false, unlike the first branch,
-                    // which returns true either way.
+                    // which returns true either way. The caller goes on, so onCancel is not run.
                     return false
                 }
                 return true
             }
             return false
+        }
+
+        /**
+         * The cancel button, the back key and a touch outside all go through cancel(), which
+         * notifies the listener. The edit button only dismisses, so it never runs onCancel.
+         */
+        private fun showEditDialog(
+            context: Context,
+            message: Int,
+            onCancel: (() -> Unit)?,
+            onEdit: () -> Unit
+        ) {
+            QMUIDialog.MessageDialogBuilder(context)
+                .setMessage(message)
+                .addAction(
+                    R.string.hh_cancel
+                ) { dialog, _ -> dialog.cancel() }
+                .addAction(
+                    R.string.hp_alert_edit_btn
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    onEdit()
+                }
+                .show()
+                .setOnCancelListener { onCancel?.invoke() }
         }
 
         /**
